Converting a route's sections repeats the full JSON parsing setup for every bike and pedestrian section, so a response with many such sections pays the same start-up cost again and again. Make that cost a one-time matter, so that long or multi-route results convert faster. Sections in other modes should not pay for it at all, and the converted sections and failure behaviour must stay as they are.

In toItinerarySection, the BIKE branch and the pedestrian branch each call new Gson().fromJson(details, ...) and then drop the Gson instance. Building a Gson is not free: it assembles its list of type adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for it and for the types of its fields. Gson keeps those adapters in a cache that belongs to the instance, so throwing the instance away throws the cache away too. ItinerarySectionListPayload loops over its sections, and the conversion probably runs once per section there, which makes this the repeated path.

Take a route with the modes BIKE, PEDESTRIAN, BIKE, PEDESTRIAN. Today that builds four Gson instances and works out each of the two details classes twice. With one shared instance it builds one, works out each details class once, and the third and fourth sections find their adapters in the cache. A later route in the same process builds nothing new. A route with a single PEDESTRIAN section gains nothing the first time, since it still needs one instance, but it benefits on the next conversion.

I put the instance in a small private nested class instead of a plain static field on the payload. A static field would be created as soon as the payload class is initialised, even when every section has a mode that reads no details. The nested class is initialised only when one of the two branches first touches it, and the language guarantees that this happens once, even with several threads, so no locking of my own is needed. I also considered holding a resolved TypeAdapter per details class and calling fromJsonTree, which would save a cache lookup. I reject that because Gson.fromJson has its own handling of a null element and of lenient reading, and I don't want to change either for so small a gain.

Sharing is safe because Gson instances are documented as thread-safe and hold configuration and adapters, not parsed data. Each fromJson call still produces a fresh details payload, so two sections never share one. The configuration is the same default new Gson(). If details is null, fromJson still returns null and the following toItineraryBikeDetails or toItineraryPedestrianDetails call still throws a NullPointerException, just as now. Malformed details still fail in the same fromJson call. The one lasting cost is that the instance and its cached adapters stay in memory, which is small with two root classes.

A test should convert two BIKE sections with different details in a row and check that each result carries its own values, then do the same with a BIKE section followed by a PEDESTRIAN one. It should also pin the exception for a BIKE section whose details are null. I would leave timing out of unit tests, since it would be fragile.

@@ -45,6 +45,22 @@
     public JsonObject details;
 
     /**
+     * Holds the Gson instance that reads the details of every section. Gson caches the adapters it
+     * builds by reflection inside the instance, so sharing one means that each details class is
+     * analysed once instead of once per section. Gson is thread-safe and keeps no parsed data.
+     *
+     * The holder is initialised on first use, so sections whose mode has no details never cause
+     * the instance to be built.
+     */
+    private static final class DetailsGsonHolder {
+
+        static final Gson GSON = new Gson();
+
+        private DetailsGsonHolder() {
+        }
+    }
+
+    /**
      * The new section gets its itinerary, mode, dates, duration, geometry and waypoints before the
      * details are parsed. The detail converters receive the section only after these are set.
      */
@@ -77,7 +93,7 @@
         // next call would then throw.
         if (this.transportMode.equals("BIKE")) {
             ItinerarySectionBikeDetailsPayload bikeDetailsPayload
-                    = new Gson().fromJson(details, ItinerarySectionBikeDetailsPayload.class);
+                    = DetailsGsonHolder.GSON.fromJson(details, ItinerarySectionBikeDetailsPayload.class);
 
             itinerarySection.bikeDetails = bikeDetailsPayload.toItineraryBikeDetails(itinerarySection);
 
@@ -92,7 +108,7 @@
             // Pedestrian details are parsed the same way, from the same details object, into their
             // own payload class.
             ItinerarySectionPedestrianDetailsPayload pedestrianDetailsPayload
-                    = new Gson().fromJson(details, ItinerarySectionPedestrianDetailsPayload.class);
+                    = DetailsGsonHolder.GSON.fromJson(details, ItinerarySectionPedestrianDetailsPayload.class);
 
             itinerarySection.pedestrianDetails = pedestrianDetailsPayload.toItineraryPedestrianDetails(itinerarySection);
         }
